The audio classification looper hands a JSON record to the callback on every single poll. When the sound around the device stays the same, for example a long stretch of silence or steady music, consumers get a constant stream of records that say the same thing, and each one has to be filtered out downstream. Users who only care about transitions between sound classes need an opt-in mode in which a record is delivered only when the detected audio class changes. The default must stay exactly as today, with one record per poll.

Today onNodePolled does the same thing on every poll. It reads the fd and maps it to lpe_phy_data. It splits the lpe_msg integer into a short class code and a short confidence, looks the class name up in audioNames, and builds an AudioData. Then it serialises the AudioData with Gson and calls onData on the looper callback. Nothing remembers what was sent before, so every reading is delivered even when it only repeats the previous one. For a sensor that classifies ambient sound, long runs of the same class are the normal case, so most of what reaches the callback is repetition.

I want an opt-in change-only mode. When it is on, a poll is delivered only if its audio class differs from the class of the last record that was actually handed to onData. Confidence alone does not count as a change. It moves from reading to reading, so treating it as a change would make the mode useless, and consumers who want every confidence value can simply leave the mode off.

The mode needs a place to come from. The config string goes straight into node.configFromOption. The looper does not parse it, and I do not want to invent a syntax on top of a format owned by the node. A plain setter and getter on the looper, setReportChangesOnly and isReportChangesOnly, is the smallest surface. The factory builds the looper with a no-argument constructor, so existing callers get an instance whose flag is false and they behave exactly as before. A caller that wants the mode can switch it on after creating the looper.

The state is two fields. One is a volatile boolean reportChangesOnly, false by default. The other is a volatile String lastReportedAudio, which holds the class name of the last delivered record and is null when nothing has been delivered yet. I make them volatile because the setter is probably called from the application thread while the poller calls onNodePolled on its own thread. Volatile is enough for a flag and a reference. The check and the later update are not atomic together, but a race there can only cost one extra or one missing duplicate at the moment the mode is toggled. That does not justify a lock in the poll path.

In onNodePolled the check goes right after the audio name is chosen and before the AudioData is built. If the mode is on and audio.equals(lastReportedAudio), the method returns early. Nothing is serialised and onData is not called. Calling equals on audio is safe because audio always comes from the audioNames table. The comparison uses the name rather than the raw lpe_msg short, so every negative code counts as the same "unknown" class, which matches how the record itself names them. After onData returns, lastReportedAudio is set to audio. I update it only after a successful delivery. If onData throws, the exception is still wrapped and rethrown as today, and the next identical reading is delivered again instead of being silently treated as already sent.

I record lastReportedAudio even while the mode is off, because it is cheap and keeps the code simple. The setter clears it whenever the mode is set, so a stale value can never suppress the first poll after the mode is switched on. Switching the mode on therefore always delivers the next reading, and the consumer gets a starting point.

The remembered class is also reset in three lifecycle places. onNodeAdded clears it before node.start(), so each new start of the node begins fresh and the first reading after starting is always reported. onNodeRemoved clears it after node.stop(), so a later restart does not compare against a class from an earlier session. onError clears it before building the error record. An error record breaks the sequence from the consumer's point of view. If the class before and after a read error is the same, the consumer should still see the class restated after the error instead of being left with only the error as its latest record.

Some behaviour does not change. With the flag false, the early return is never taken, and each poll still produces exactly one record with the same JSON fields, value with audio and db, and error with its default "none". The error record built in onError has the same text and still goes through onError on the callback. The wrapping of exceptions in onNodePolled stays as it is. A code of 8 or above still indexes past the end of audioNames and is reported through the wrapped exception as before. That path is separate from this feature, and I leave it alone.

Here is an example. Suppose the polls return 0x00120004, then 0x00150004, then 0x00100006. Today that gives three records: "Male" with db 18, "Male" with db 21, and "Silence" with db 16. With the mode on, the first poll is delivered because lastReportedAudio is null. The second is dropped because its class is again "Male", and only its confidence differs. The third is delivered because "Silence" differs from "Male". If a read error arrives between the second and third polls, the error record is delivered and the remembered class is cleared. A following 0x00150004 would then be delivered as "Male" again.

The other design the code suggests is deduplicating on the whole JSON string, since json is already built there. That would compare confidence too, so almost nothing would ever be suppressed. It would also pay for serialisation on every poll just to throw the result away. Comparing the class name before building the AudioData avoids both problems.

The header comment says each poll becomes one record, which is false once the mode exists. I extend it to describe the change-only mode and when the remembered class is forgotten. The setter gets its own comment explaining the default, the fact that confidence is ignored, and the reset on toggling.

A test should pin down several things. With the default flag, two identical readings give two onData calls. With the flag on, they give one, and a reading with a different class gives another. A repeat reading after onError, after a remove and re-add, or after calling the setter again is delivered. When onData throws for a reading, the same reading on the next poll is offered again. The JSON of delivered records should be identical to what the current code produces for the same input.

@@ -1,5 +1,7 @@
 /*
- * Turns each poll of an audio node into one AudioData JSON record. The node's fd is mapped to a
+ * Turns each poll of an audio node into one AudioData JSON record. When change-only reporting is
+ * switched on, a poll is passed on only if its audio class differs from the last record reported
+ * since the node was added or since the last error. The node's fd is mapped to a
  * map, its packed lpe_msg int is split into a class code and a confidence value, and the result
  * goes to the looper callback through Gson. Adding the node starts it and then applies the option
  * held by the outer node field, while removing it stops it and reports stopped. Read-thread errors
@@ -17,11 +19,20 @@
     static String[] audioNames = new String[] {"Crowd","Music","Mechanical","Motion","Male","Female","Silence","unknown"};
 
     private DataNode node;
+
+    // When true, a poll is passed to onData only if its audio class differs from the last one sent.
+    private volatile boolean reportChangesOnly = false;
+
+    // Audio class name of the last record handed to onData; null when nothing has been sent since
+    // the node was added, the mode was set, or an error was reported.
+    private volatile String lastReportedAudio = null;
+
     @Override
     protected final void startNodes(DataPoller poller, String config) throws Exception {
         final AudioClassificationDataLooper looper = this;
         node = createNode("ac", 7, new DataNode.Callback(){
             public void onNodeAdded(DataNode node) throws Exception {
+                AudioClassificationDataLooper.this.lastReportedAudio = null;
                 node.start();
                 // This uses the outer class's node field, which startNodes assigns from
                 // createNode, and not the callback parameter.
@@ -30,6 +41,7 @@
             }
             public void onNodeRemoved(DataNode node) throws Exception {
                 node.stop();
+                AudioClassificationDataLooper.this.lastReportedAudio = null;
                 AudioClassificationDataLooper.this.getCallback().onStopped(AudioClassificationDataLooper.this.getSelf());
             }
             public void onNodePolled(DataNode node) throws Exception {
@@ -55,11 +67,19 @@
 
                     AudioData data = new AudioData();
                     String audio= (lpe_msg >= 0) ? audioNames[lpe_msg] : AudioClassificationDataLooper.audioNames[7];
+                    // In change-only mode a reading of the same class as the last record sent is
+                    // dropped, even if its confidence differs.
+                    if (AudioClassificationDataLooper.this.reportChangesOnly
+                            && audio.equals(AudioClassificationDataLooper.this.lastReportedAudio)) {
+                        return;
+                    }
                     data.value = new AudioData.AudioDataValue(audio, confidence);
 
                     String json = looper.getGson().toJson(data);
 
                     AudioClassificationDataLooper.this.getCallback().onData(AudioClassificationDataLooper.this.getSelf(), json);
+                    // Only remembered once delivered, so a failed delivery is retried on the next poll.
+                    AudioClassificationDataLooper.this.lastReportedAudio = audio;
                 }
                 catch (Exception e) {
                     // The failure is wrapped so the original travels as the cause.
@@ -69,6 +89,8 @@
             public void onError(DataNode node, String err) {
                 try {
                     AudioData data = new AudioData();
+                    // An error breaks the sequence, so the next reading is reported even if unchanged.
+                    AudioClassificationDataLooper.this.lastReportedAudio = null;
                     data.error = "Error in Reading Thread of Audio: " + err;
                     String json = looper.getGson().toJson(data);
                     AudioClassificationDataLooper.this.getCallback().onError(AudioClassificationDataLooper.this.getSelf(), json);
@@ -91,6 +113,21 @@
         poller.removeNode(node);
     }
 
+    /**
+     * Switches change-only reporting on or off. While it is off, which is the default, every poll
+     * produces a record. While it is on, a poll whose audio class equals that of the last record
+     * handed to onData is dropped, even if its confidence differs. Setting the mode forgets the
+     * last reported class, so the next poll is always reported.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        reportChangesOnly = changesOnly;
+        lastReportedAudio = null;
+    }
+
+    public boolean isReportChangesOnly() {
+        return reportChangesOnly;
+    }
+
     public static class AudioData {
         public static class AudioDataValue {
             public AudioDataValue(String audio, int conf) {
